When someone picks a contact on the share screen, the choice is not always returned correctly. The screen decides how to read the picker's answer by checking the company's organization setting again when the answer arrives. If that setting differs from when the picker opened, the choice is dropped or the caller gets a success result with no target. Also, the organization picker ignores the text handed over for the contact step and always returns the launch text. The answer should be read according to the picker actually opened, with the text handed over for it, even if the screen is recreated meanwhile.

Picking a contact is a round trip: navigateToAddressBook opens one of two pickers, and onActivityResult turns the answer into the result for whoever started the share screen. Both ends ask mCompanyParameterUtils.isNewOrganization() on their own. The two calls can be far apart in time, and nothing ties the second answer to the first.

That matters because the pickers speak different formats. The organization picker returns a parcelable list under INTENT_PARAMS_RESULT, and the target id is the archive id of its first entry. The older address book picker returns a ready session id and content under REQUEST_RESULT_DATA_ID and REQUEST_RESULT_DATA_CONTENT. Reading one format with the other's code raises no error at those calls; the extras are simply absent.

The request code should settle this, but both startActivityForResult calls pass REQUEST_CODE_FORWARD_P2P, so the result carries no trace of which picker produced it. That is the actual cause. The second look at the company setting is a guess that fills in for information the screen had at launch and threw away.

Take the older picker, opened while the setting is false, returning id "4021" and content "hello". If the setting is true by then, the present lines look for the parcelable list and get null. Lists.notEmpty presumably answers false for null, so nothing happens: the user has chosen someone and is back on the share list with no explanation. With the new lines the code is 1, the address book reader runs, and the caller gets "4021" and "hello".

The opposite flip is worse. The organization picker returns an entry with archive id 4021, but the setting now reads false. The present lines fetch two string extras that are not there and call setAfterResult(null, null, SessionTypeEnum.P2P). The caller receives RESULT_OK without a session id, which looks like success. Under the new lines the code is 2, the list is read, and the session id is "4021".

How often the setting changes in between is something I can only infer. The likely cases are company parameters being refreshed while the picker is in front, or the process being killed and the screen rebuilt before those parameters are loaded again. Either way, the result handling should not depend on it, and the fix is small enough not to need a frequency argument.

There is a second mismatch in the same round trip. navigateToAddressBook receives a content argument and passes it to AddressBookFrameworkActivity, but the organization branch never touches it. On return that branch uses NTENT_PARAMS_TRANSPOND_TEXT from the launch intent. If the launch text is "A" and the presenter hands over "B", the older picker is given "B" while the organization path returns "A". The presenter probably passes the launch text today, so the two usually agree, but the argument should mean the same thing in both branches.

For the picker kind I considered storing a boolean at launch and checking it on return. That would work, but it would be one more value to save and restore, and the platform already returns the request code with the result, including to a recreated activity. A distinct code for the organization picker needs no state at all. I keep REQUEST_CODE_FORWARD_P2P at 1 for the older picker and give the organization picker 2. Both are private, so no other class depends on them; I still want to check that the base activity does not react to code 2 itself.

The text does need state. The organization picker takes a CommonChooseOrgModel, and I see no sign that it would carry a message there and back, so I hold the content in a field while it is open. A field alone would be lost if the activity were destroyed behind the picker, so I write it in onSaveInstanceState and restore it in onCreate. onCreate runs before the result is delivered, so the value is in place when it is needed.

I fall back to the launch text only when the kept value is null. That covers a presenter that hands over null, which today ends up with the launch text. An empty string is different: at least one screen starts the share list with an empty text, and that must come back as an empty string, as it does now. So the check is against null, not TextUtils.isEmpty.

With the code deciding the format, onActivityResult reduces to one early return and a switch. Canceled results and results without data are still ignored, as are unknown codes. I move each format into its own small method, so that the two ways of reading a picker no longer sit inside nested conditions. An empty list from the organization picker still leaves the screen open, and only the first entry is used, because the picker is opened with multiple selection off.

I do not add a confirmation dialog after an organization pick, although row taps have one. It may be worth discussing, but it would change what users see and has nothing to do with misread answers. Likewise I leave the address book's own answer alone, content included, because that picker receives the text and returns one of its own.

The comments need attention as well. The one saying that a single request code serves both pickers becomes false, and the header's sentence about reading the picker's answer should say what the decision rests on. The old remark that the message comes from the launch intent must go too, since that is now only the fallback. For the screens that start this one, the result keys and the P2P type are unchanged; what they may notice is a correct target where there was none, and the handed-over text where it differs from the launch text.

Tests should cover both flips: open each picker with one value of isNewOrganization(), switch it before delivering the result, and assert the id, content and type returned. A third should open the organization picker with "B" on a launch text of "A", recreate the activity from its saved state, deliver an entry with archive id 4021, and expect "4021" with "B". Null and empty handed-over texts deserve one case each, expecting the launch text and the empty string respectively, since the null check is the easiest part to break later.

@@ -4,7 +4,10 @@
  * forward. The injected presenter supplies the list through setAdapterData, a tapped row goes back
  * to the presenter, and the presenter can ask for showShareDialg. Picking a contact goes through
  * navigateToAddressBook, which opens one of two pickers depending on whether the company uses the
- * new organization model. onActivityResult then reads that picker's answer in its own format.
+ * new organization model. Each picker is started with its own request code, and onActivityResult
+ * goes by that code, not by the company setting, to read the answer in the picker's own format.
+ * The text to forward is kept here while the organization picker is open, because only the older
+ * picker is given the text and returns one.
  * Every path that returns a target ends in setAfterResult, which puts the session id, type and
  * content into a RESULT_OK intent and finishes.
  */
@@ -64,9 +67,20 @@
     public static final String REQUEST_RESULT_DATA_CONTENT = "request_result_data_content";
 
     /**
-     * One request code serves both pickers.
+     * Each picker has its own request code, so the code alone tells onActivityResult how to read
+     * the answer. This one belongs to the older address book picker.
      */
     private static final int REQUEST_CODE_FORWARD_P2P = 1;
+
+    /**
+     * Request code of the organization picker, whose answer is a list of chosen contacts.
+     */
+    private static final int REQUEST_CODE_FORWARD_P2P_ORGANIZATION = 2;
+
+    /**
+     * Saved state key for mOrganizationContent.
+     */
+    private static final String STATE_ORGANIZATION_CONTENT = "state_organization_content";
 
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
@@ -82,6 +96,12 @@
     CompanyParameterUtils mCompanyParameterUtils;
 
     /**
+     * Text to forward to the contact chosen in the organization picker. It is set when that picker
+     * is opened and is null if no text was handed over.
+     */
+    private String mOrganizationContent;
+
+    /**
      * Only builds the intent; the caller has to start it for a result to receive the chosen
      * session.
      */
@@ -96,6 +116,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_imshare);
+        // A picker may still be open when this screen is recreated; its answer arrives after
+        // onCreate and needs the text again.
+        if (bundle != null) {
+            mOrganizationContent = bundle.getString(STATE_ORGANIZATION_CONTENT);
+        }
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(adapter);
         // Row taps come back through OnItemClick, which passes them to the presenter.
@@ -103,41 +128,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGANIZATION_CONTENT, mOrganizationContent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results and results without data are ignored, so this screen stays open.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // This branch has to match the picker chosen in navigateToAddressBook, because
-                // each picker returns its selection in a different form.
-                if (mCompanyParameterUtils.isNewOrganization()) {
-                    if (REQUEST_CODE_FORWARD_P2P == requestCode) {
-                        ArrayList<AddressBookListModel> addressBookListModels = data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
-                        // Only the first entry is used; navigateToAddressBook opens the picker
-                        // with multiple selection turned off.
-                        if (Lists.notEmpty(addressBookListModels)) {
-                            AddressBookListModel addressBookListModel = addressBookListModels.get(0);
-                            // The message comes from this activity's own launch intent under
-                            // NTENT_PARAMS_TRANSPOND_TEXT, not from the picker's result. The
-                            // archive id is turned into a string session id.
-                            setAfterResult(String.valueOf(addressBookListModel.getUsersListModel().getArchiveId()), getIntent().getStringExtra(NTENT_PARAMS_TRANSPOND_TEXT), SessionTypeEnum.P2P);
-                        }
-                    }
-                } else {
-                    // The older picker returns the session id and content under this activity's
-                    // own result keys.
-                    String sessionId = data.getStringExtra(REQUEST_RESULT_DATA_ID);
-                    String mIMSessionContent = data.getStringExtra(REQUEST_RESULT_DATA_CONTENT);
-                    // Only REQUEST_CODE_FORWARD_P2P is handled; other codes are ignored.
-                    switch (requestCode) {
-                        case REQUEST_CODE_FORWARD_P2P:
-                            setAfterResult(sessionId, mIMSessionContent, SessionTypeEnum.P2P);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The request code tells which picker was opened. The company setting is not asked again,
+        // because it may have changed since then. Other codes are ignored.
+        switch (requestCode) {
+            case REQUEST_CODE_FORWARD_P2P:
+                returnAddressBookChoice(data);
+                break;
+            case REQUEST_CODE_FORWARD_P2P_ORGANIZATION:
+                returnOrganizationChoice(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the older picker's answer, which holds the session id and content under this
+     * activity's own result keys.
+     */
+    private void returnAddressBookChoice(Intent data) {
+        String sessionId = data.getStringExtra(REQUEST_RESULT_DATA_ID);
+        String mIMSessionContent = data.getStringExtra(REQUEST_RESULT_DATA_CONTENT);
+        setAfterResult(sessionId, mIMSessionContent, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Reads the organization picker's answer. The message is the text kept when the picker was
+     * opened, not part of the answer.
+     */
+    private void returnOrganizationChoice(Intent data) {
+        ArrayList<AddressBookListModel> addressBookListModels = data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
+        // Only the first entry is used; navigateToAddressBook opens the picker with multiple
+        // selection turned off.
+        if (Lists.notEmpty(addressBookListModels)) {
+            AddressBookListModel addressBookListModel = addressBookListModels.get(0);
+            // The launch text stands in only if no text was handed over; an empty text is kept.
+            String content = mOrganizationContent;
+            if (content == null) {
+                content = getIntent().getStringExtra(NTENT_PARAMS_TRANSPOND_TEXT);
             }
+            // The archive id is turned into a string session id.
+            String sessionId = String.valueOf(addressBookListModel.getUsersListModel().getArchiveId());
+            setAfterResult(sessionId, content, SessionTypeEnum.P2P);
         }
     }
 
@@ -178,6 +222,8 @@
     @Override
     public void navigateToAddressBook(String content) {
         if (mCompanyParameterUtils.isNewOrganization()) {
+            // This picker is not given the text, so it is kept here until the answer arrives.
+            mOrganizationContent = content;
             // Sets up the organization picker for a single choice, with search shown, the bottom
             // bar hidden and unchecking turned off; the remaining values are passed through as
             // set.
@@ -189,7 +235,7 @@
             commonChooseOrgModel.setTitle("选择转发人");
             commonChooseOrgModel.setChooseType(2);
             commonChooseOrgModel.setShowSearch(true);
-            startActivityForResult(CommonChooseOrgActivity.navigateToCommonChooseOrgActivity(this, commonChooseOrgModel, null), REQUEST_CODE_FORWARD_P2P);
+            startActivityForResult(CommonChooseOrgActivity.navigateToCommonChooseOrgActivity(this, commonChooseOrgModel, null), REQUEST_CODE_FORWARD_P2P_ORGANIZATION);
         } else {
             startActivityForResult(AddressBookFrameworkActivity.navigateToFramework(this, "compId", 0, content), REQUEST_CODE_FORWARD_P2P);
         }
